The enter/exit target callbacks misbehave when transition data is only partly filled in, or when more is read than the requested state needs. The alignment-shift kind throws a NullPointerException if the exit size change has no size function, although the size kind treats the same case as "keep the full size". It also asks the node for its current alignment several times and can fail on a later null. The slide kind runs both the enter and the exit offset functions for every state. Each kind should read only the requested state's data and treat missing pieces as no change.

This class produces the target value for one enter/exit state, and its kind picks the meaning of that value. Kind 0 maps a state to a target size, and it guards its data carefully. For ordinal 2 it reads exitData.data.sizeChange. It applies sizeFunction only when both the TransitionData and its sizeFunction are non-null. In every other case it leaves the full size j unchanged. So a missing size function means "no size change", and kinds 1 and the default kind should follow that same rule.

Kind 1 breaks the rule. Once it decides a shift is needed for ordinal 2, it checks transitionData2 for null and then calls transitionData2.sizeFunction.invoke(packedSize) at once. A sizeChange whose sizeFunction is null passes the outer check in kind 0, so kind 0 considers it legal. In kind 1 the same data throws a NullPointerException. The two kinds receive the same exit data, and only one of them copes with it.

Kind 1 has a second fragile spot, and its own comment names it. The early-return test calls findAlignment() twice, once for the null check and once for areEqual. The shift computation then calls it a third time and passes the result to Intrinsics.checkNotNull. Nothing guarantees that findAlignment() returns the same thing on each call. If it returns non-null during the check and null later, checkNotNull throws. If it returns a different aligner, the shift is computed against an alignment that was never compared with the stored one. The stored alignment also gets a checkNotNull, which only repeats what the early return already proved.

The default kind has the opposite problem: it does too much. Before it looks at the state, it reads both enterData.data.slide and exitData.data.slide and invokes both offsetFunctions with the full size. It then keeps at most one result. For ordinal 0 it still runs the exit function, and for ordinal 1 it runs both even though it returns 0. For an unknown ordinal it runs both and then throws UnmatchedBranchException. These offset functions come from outside, so running one for a state it has nothing to do with is wrong. If such a function throws, depends on state, or assumes its own direction is active, the enter target can fail because of the exit slide. It also breaks the class's own statement that ordinal 0 reads the enter data and ordinal 2 the exit data.

For kind 1 I will read the stored alignment and findAlignment() once each into locals named stored and current, before the early return. The null and equality checks and the shift itself will then all use those two values. Both checkNotNull calls go away, because the early return already guarantees non-null values. Intrinsics is still needed for areEqual, so the import stays. The comment that says findAlignment is evaluated again for each check becomes false and gets rewritten.

I also looked at the other way to fix kind 1. It could keep the repeated calls and add more null checks around the last one. That would hide the inconsistency instead of removing it, and a third call could still return an aligner that differs from the one that was compared. One snapshot is simpler and makes the three uses agree.

For the missing size function in kind 1, I can either return a zero offset or use the full size as the exit target, which is what kind 0 yields for ordinal 2. I will use the full size. Kind 1's comment already says the exit target size is the space in which both alignments place the content. Taking that space from the same rule kind 0 uses keeps the two animations in step, and it leaves the decision about equal sizes to the aligners. For the usual aligners, placing a size inside an equal size probably gives (0,0) for both. The difference is then zero, which is the natural answer when nothing changes size. When sizeFunction is present, the code path is the same as today: the same invoke, the same align calls with Direction.Ltr, and the same PackedOffset.minus. Those results do not change.

For the default kind I will choose the SlideData inside the switch on the ordinal. Ordinal 0 takes the enter slide, ordinal 2 takes the exit slide, ordinal 1 takes none, and any other ordinal throws UnmatchedBranchException before any function runs. After the switch, one guarded invocation turns the chosen SlideData into the offset. A null SlideData or a null offsetFunction still gives 0, as it does now. The two comments that describe computing both offsets up front and the per-ordinal choice will be rewritten into one accurate comment.

Here is one example. Take kind 1 with a full size of width 100 and height 40. The stored alignment and the current one differ, and the state has ordinal 2. Exit data has a sizeChange whose sizeFunction is null. Today this throws a NullPointerException at the invoke call. With the fix, targetSize is the full size and both aligners place 100×40 inside 100×40. With the usual aligners that gives (0,0) twice, so the callback returns a zero PackedOffset. If the sizeFunction mapped the size to width 0 and height 40 instead, both today's code and the fixed code would invoke it and subtract the two aligned positions in the same way.

Here is a second example. Take the default kind at ordinal 0, where both enter and exit SlideData carry offset functions. Today both functions run with PackedSize(this.size), and the callback returns the enter result. With the fix only the enter function runs, and the return value is the same. At ordinal 1 no function runs and 0 comes back. Today both run and 0 still comes back. So the returned values for valid states do not change. What changes is which outside functions get called.

The class comment should describe the new guarantee. It will say that only the enter or exit data of the requested state is consulted and that a missing piece of that data counts as no change. Kind 0 needs no change because it already behaves this way. Its constructor, fields and return types stay as they are, so the node code that builds these callbacks and reads PackedSize or PackedOffset from them keeps working. Kind 1 still evaluates findAlignment() before it looks at the ordinal, so for an unknown ordinal it calls it once and then throws, where today it calls it twice.

A test should pin down these cases. For kind 1 with a null exit sizeFunction and differing alignments, ordinal 2 should return a zero offset and not throw. A findAlignment() that returns a different value on each call should be invoked exactly once. With a real sizeFunction, the offset should equal the current alignment's position minus the stored one's, as today. For the default kind, a test should record calls to the enter and exit offset functions. Ordinal 0 should call only enter, ordinal 2 only exit, and ordinal 1 neither, and the returned offsets should match today's.

@@ -3,8 +3,9 @@
  * animations in EnterExitTransitionNode.measure. It captures the node and the full content size.
  * Kind 0 maps a state to a target size, kind 1 to an offset compensating a change of alignment,
  * and any other kind to a slide offset. In every kind, ordinal 0 reads the enter data and ordinal
- * 2 the exit data, while ordinal 1 keeps the resting value. Any ordinal outside 0 to 2 throws
- * UnmatchedBranchException.
+ * 2 the exit data, while ordinal 1 keeps the resting value. Only the enter or exit data of the
+ * requested state is consulted, and a missing piece of that data counts as no change. Any ordinal
+ * outside 0 to 2 throws UnmatchedBranchException.
  */
 package app.animation;
 
@@ -76,8 +77,11 @@
                 EnterExitTransitionNode enterExitTransitionNode2 = this.this$0;
                 long j = 0;
                 // No shift is produced unless a stored and a current alignment both exist and
-                // differ. findAlignment is evaluated again for each of these checks.
-                if (enterExitTransitionNode2.alignment == null || enterExitTransitionNode2.findAlignment() == null || Intrinsics.areEqual(enterExitTransitionNode2.alignment, enterExitTransitionNode2.findAlignment())) {
+                // differ. findAlignment is evaluated once, so the checks and the shift below all
+                // use the same current alignment.
+                Aligner stored = enterExitTransitionNode2.alignment;
+                Aligner current = enterExitTransitionNode2.findAlignment();
+                if (stored == null || current == null || Intrinsics.areEqual(stored, current)) {
                     return new PackedOffset(j);
                 }
                 int ordinal2 = enterExitState2.ordinal();
@@ -88,17 +92,17 @@
                     }
                     TransitionData transitionData2 = enterExitTransitionNode2.exitData.data.sizeChange;
                     if (transitionData2 != null) {
-                        long fullSize;
-                        PackedSize packedSize = new PackedSize(fullSize = this.size);
+                        long fullSize = this.size;
                         // The exit target size is the space in which both alignments position the
-                        // full size.
-                        long targetSize = ((PackedSize) transitionData2.sizeFunction.invoke(packedSize)).value;
-                        Aligner current = enterExitTransitionNode2.findAlignment();
-                        Intrinsics.checkNotNull(current);
+                        // full size. It matches what kind 0 yields for ordinal 2: without a
+                        // sizeFunction the full size stays unchanged.
+                        long targetSize = fullSize;
+                        CompletionHandler sizeFunction2 = transitionData2.sizeFunction;
+                        if (sizeFunction2 != null) {
+                            targetSize = ((PackedSize) sizeFunction2.invoke(new PackedSize(fullSize))).value;
+                        }
                         Direction direction = Direction.Ltr;
                         long currentOffset = current.align(fullSize, targetSize, direction);
-                        Aligner stored = enterExitTransitionNode2.alignment;
-                        Intrinsics.checkNotNull(stored);
                         // Difference between where the current and the stored alignment put the
                         // content, taken per axis. For example, (0,0) minus (-50,0) gives (50,0).
                         j = PackedOffset.minus(currentOffset, stored.align(fullSize, targetSize, direction));
@@ -110,39 +114,29 @@
                 // slide offset for the given state
                 EnterExitState enterExitState3 = (EnterExitState) obj;
                 EnterExitTransitionNode enterExitTransitionNode3 = this.this$0;
-                SlideData m = enterExitTransitionNode3.enterData.data.slide;
                 long j = this.size;
                 long j2 = 0;
-                CompletionHandler function1;
-                long j3;
-                // Both slide offsets are computed up front from the full size. A missing SlideData
-                // or offsetFunction gives 0.
-                if (m != null && (function1 = m.offsetFunction) != null) {
-                    j3 = ((PackedOffset) function1.invoke(new PackedSize(j))).value;
-                } else {
-                    j3 = 0L;
-                }
-                SlideData m2 = enterExitTransitionNode3.exitData.data.slide;
-                CompletionHandler function12;
-                long j4;
-                if (m2 != null && (function12 = m2.offsetFunction) != null) {
-                    j4 = ((PackedOffset) function12.invoke(new PackedSize(j))).value;
-                } else {
-                    j4 = 0L;
-                }
                 // Ordinal 0 takes the enter offset, ordinal 1 stays at 0 and ordinal 2 takes the
-                // exit offset.
+                // exit offset. Only the SlideData of the requested state is read, and only its
+                // offsetFunction is invoked, with the full size. A missing SlideData or
+                // offsetFunction gives 0.
+                SlideData m;
                 switch (enterExitState3.ordinal()) {
                     case 0:
-                        j2 = j3;
+                        m = enterExitTransitionNode3.enterData.data.slide;
                         break;
                     case 1:
+                        m = null;
                         break;
                     case 2:
-                        j2 = j4;
+                        m = enterExitTransitionNode3.exitData.data.slide;
                         break;
                     default:
                         throw new UnmatchedBranchException();
+                }
+                CompletionHandler function1;
+                if (m != null && (function1 = m.offsetFunction) != null) {
+                    j2 = ((PackedOffset) function1.invoke(new PackedSize(j))).value;
                 }
                 return new PackedOffset(j2);
             }
